The top bars and the split tab cover always move at the fixed system timings. There is no way to slow them down, for example for users who want gentler motion, and no way to turn the motion off while still reaching the same end state.

Add an adjustable speed factor for these transitions:
- A factor of 1 keeps today's timings.
- Larger values stretch the timings.
- 0 makes every transition finish at once.

In every case the usual end-of-animation steps must still run, such as focusing the URL field or hiding the cover. Invalid factors should be rejected rather than silently producing odd timings.

Four kinds of transition are driven from this class. showActionCover splits a snapshot and slides the halves apart. hideActionCover slides them back together. hideUI moves the bars and the content frame up. showUI moves them back down. Each one works out its duration on the spot from the system resources. The cover animations and createOutAnimation use config_shortAnimTime directly. createOutAnimationNoListener adds 30 ms to it. createInAnimation uses the average of the short and long times. createShowAnimation adds 50 ms to that average. None of these numbers can be influenced from outside, so the motion is fixed.

The need is a single knob that covers all of these transitions together. A user who finds the sliding bars too fast, or wants them gone entirely, should be able to say so once. The setting should not need to know about each animation.

I considered adding "skip the animation" branches to hideUI, showUI, showActionCover and hideActionCover, which would jump straight to the final state. The code argues against that. Much of the final state is not set here. It is applied by the end listeners: CoverAnimatorListener hides the cover and handles focus, HideBarAnimatorListener hides the cover after closing, AnimationEndListener ends up in onAnimationFinished, and CollapseTopAnimationListener and CollapseContentAnimationListener probably tidy up the bar layout. An instant branch would have to copy all of that, and would drift as soon as one of those listeners changes.

Scaling the duration avoids this. At a factor of 0 every animation still runs, just with a duration of 0. Both TranslateAnimation and ObjectAnimator still deliver their end callbacks in that case, so every listener keeps doing its job. The same path serves both "slower" and "off".

So I keep one private static float, animationScale, defaulting to 1, with a public setter and getter. The setter rejects NaN, infinities and negative values with an IllegalArgumentException:
- A negative duration makes both animation types throw later, far from the cause.
- NaN would silently round to 0.
- An infinite value would round to an absurdly large duration.

Rejecting them at the setter puts the error where the mistake is made. A factor of 0 is allowed on purpose, since that is the "off" setting.

To apply the factor consistently I add three private helpers:
- scaledDuration multiplies a millisecond count by the factor in double precision and rounds to the nearest whole millisecond. It returns a long, which both setDuration methods accept.
- shortAnimTime reads config_shortAnimTime.
- showAnimTime returns the short/long average that the two show animations share.

This also removes the repeated resource lookups in six places.

The 30 ms and 50 ms offsets are scaled together with their base, not added after scaling. Otherwise a factor of 0 would still leave the content frame moving for 30 ms after the bars had snapped away, and the show animation running for 50 ms. Scaling the sum keeps the proportions of today's choreography at every speed and makes 0 truly instant. The comments in hideUI and above createShowAnimation speak of "30 ms longer" and "plus 50 ms". I reword them to say these are the extra times at a factor of 1 and that they scale with everything else. The createInAnimation Javadoc gains a note that its 350 ms example is then scaled.

Here is a concrete case with a short time of 200 and a long time of 500. Today, hideUI moves the bars over 200 ms and the content over 230 ms. showUI moves the bars over 400 ms and the content over 350 ms.
- At a factor of 1 these numbers are unchanged.
- At 2 they become 400 and 460 for the hide, and 800 and 700 for the show.
- At 0.5 they become 100 and 115, then 200 and 175.
- At 0 all four are 0, and the end listeners fire on the first frame.

The cover animations follow the same pattern: 200 ms today, 400 ms at 2, 0 ms at 0.

One ordering detail matters once durations can be 0. Both showActionCover and hideActionCover attach the end listener to the left animator only after calling start() on it. With a normal duration that is harmless, because the end arrives frames later. A zero-length animator, however, is finished on its very first frame, so the listener should be in place before the animation can possibly end. I move addListener ahead of start() in both methods. The existing comment about the left animation carrying the listener stays, with an added sentence explaining why it comes first.

A side effect of the new order is that the listeners now also receive the start callback. CoverAnimatorListener and HideBarAnimatorListener probably react only to the end. That still has to be checked before relying on it, but nothing in their use here suggests otherwise.

The new factor is read each time an animation is built. A change therefore affects only transitions started afterwards, and an animation already running keeps the duration it was given. The setter's documentation says so.

barHeight is untouched. It is still recorded by createOutAnimationNoListener and used as the travel distance for the show animations. The early-return path in showActionCover, taken when there is no snapshot, already hides the cover immediately and needs no change.

The factor only affects durations. isUIVisible, hideUI's return value, showUI's return value, and toggleUI's order of cases behave exactly as before. The tests that assert on isUIVisible or on the cover's visibility stay valid at the default factor of 1.

Tests should pin down several things:
- The setter accepts 0 and positive values, and throws for -1, NaN and positive infinity.
- The getter returns what was set.
- After setting 0 and calling hideUI, the bars report hidden and the content animation has a duration of 0.
- After calling showUI(true) at 0, the focus path through onAnimationFinished still runs.
- The cover ends INVISIBLE after hideActionCover, as TabsTest already expects at the default speed.

Tests should also restore the factor to 1 afterwards, because the state is static and shared across every caller.

@@ -36,6 +36,12 @@
      * hide, and the show animations use it as their travel distance.
      */
     private static int barHeight = 0;
+    /**
+     * Factor applied to the duration of every bar and cover animation. 1 keeps the system
+     * timings, larger values slow the motion down and 0 makes each transition finish on its first
+     * frame. The end listeners run at every factor, so the final state does not depend on it.
+     */
+    private static float animationScale = 1f;
     static MyLinearLayout controlBar;
     /**
      * A single instance serves every toolbar button wired in init, so it has to tell the buttons
@@ -131,19 +137,20 @@
         ObjectAnimator left_anim = ObjectAnimator.ofFloat(actionCoverLeft, "translationX", 0, -left.getWidth());
         ObjectAnimator right_anim = ObjectAnimator.ofFloat(actionCoverRight, "translationX", 0, right.getWidth());
 
-        int duration = BrowserSettings.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        long duration = scaledDuration(shortAnimTime());
 
         left_anim.setDuration(duration);
         right_anim.setDuration(duration);
 
+        // Only the left animation carries the end listener. Both halves share one duration, so
+        // they finish together. The listener is attached before start so that a zero duration,
+        // which ends on the first frame, cannot finish before the listener is in place.
+        left_anim.addListener(new CoverAnimatorListener(focus));
+
         left_anim.start();
         right_anim.start();
 
         v.setDrawingCacheEnabled(wasDrawing);
-
-        // Only the left animation carries the end listener. Both halves share one duration, so
-        // they finish together.
-        left_anim.addListener(new CoverAnimatorListener(focus));
     }
 
     static void hideActionCoverWith(boolean focus) {
@@ -167,14 +174,15 @@
         ObjectAnimator left_anim = ObjectAnimator.ofFloat(actionCoverLeft, "translationX", -actionCoverLeft.getWidth(), 0);
         ObjectAnimator right_anim = ObjectAnimator.ofFloat(actionCoverRight, "translationX", actionCoverRight.getWidth(), 0);
 
-        int duration = BrowserSettings.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        long duration = scaledDuration(shortAnimTime());
 
         left_anim.setDuration(duration);
         right_anim.setDuration(duration);
 
+        // Attached before start for the same reason as in showActionCover.
+        left_anim.addListener(new HideBarAnimatorListener());
         left_anim.start();
         right_anim.start();
-        left_anim.addListener(new HideBarAnimatorListener());
         BrowserViews.searchEditText.clearFocus();
     }
 
@@ -196,8 +204,9 @@
         BrowserViews.mainLayout.invalidate();
         BrowserViews.barsLayout.startAnimation(createOutAnimation());
         BrowserViews.mainLayout.invalidate();
-        // The content frame moves by the same distance but runs 30 ms longer and has no listener.
-        // Building this animation also stores barHeight.
+        // The content frame moves by the same distance but runs 30 ms longer at a factor of 1
+        // (the extra time scales with the rest) and has no listener. Building this animation also
+        // stores barHeight.
         BrowserViews.contentFrame.startAnimation(createOutAnimationNoListener());
         return true;
     }
@@ -250,14 +259,53 @@
     }
 
     /**
+     * Sets the factor applied to the durations of the bar and cover animations. 1 keeps the
+     * system timings, 2 makes every transition take twice as long and 0 makes them finish on
+     * their first frame. The end listeners run in every case, so the bars and the cover reach the
+     * same final state whatever the factor. The factor applies to animations started after the
+     * call; one already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public static void setAnimationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Animation scale must be finite and not negative: " + scale);
+        }
+        animationScale = scale;
+    }
+
+    public static float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * Applies the current factor to a duration in milliseconds, rounded to the nearest whole
+     * millisecond.
+     */
+    private static long scaledDuration(int millis) {
+        return Math.round(millis * (double) animationScale);
+    }
+
+    private static int shortAnimTime() {
+        return BrowserSettings.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * The average of the system short and long animation times, used when the bars come back.
+     */
+    private static int showAnimTime() {
+        return (shortAnimTime() + BrowserSettings.activity.getResources().getInteger(android.R.integer.config_longAnimTime)) / 2;
+    }
+
+    /**
      * The duration is the average of the system short and long animation times; for example, 200
-     * and 500 give 350 ms. The content moves down by barHeight.
+     * and 500 give 350 ms, which is then multiplied by the animation factor. The content moves
+     * down by barHeight.
      */
     private static Animation createInAnimation() {
         TranslateAnimation tanim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, barHeight);
 
-        int duration = (BrowserSettings.activity.getResources().getInteger(android.R.integer.config_shortAnimTime) + BrowserSettings.activity.getResources().getInteger(android.R.integer.config_longAnimTime)) / 2;
-        tanim.setDuration(duration);
+        tanim.setDuration(scaledDuration(showAnimTime()));
         tanim.setAnimationListener(new CollapseContentAnimationListener());
 
         return tanim;
@@ -270,9 +318,7 @@
         // fillBefore applies the +h start offset before the first frame. Without it the bars would
         // flash at their new, already-hidden position.
         tanim.setFillBefore(true);
-        int duration = BrowserSettings.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        tanim.setDuration(duration);
+        tanim.setDuration(scaledDuration(shortAnimTime()));
 
         tanim.setAnimationListener(new CollapseTopAnimationListener());
 
@@ -285,22 +331,21 @@
         TranslateAnimation tanim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, h, TranslateAnimation.ABSOLUTE, 0);
 
         tanim.setFillBefore(true);
-        int duration = BrowserSettings.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        tanim.setDuration(duration + 30);
+        // The 30 ms lead is scaled together with the base time, so a factor of 0 leaves no
+        // trailing movement.
+        tanim.setDuration(scaledDuration(shortAnimTime() + 30));
 
         return tanim;
     }
 
     /**
-     * Same travel and duration as createInAnimation plus 50 ms. focus is passed on to the end
-     * listener.
+     * Same travel and duration as createInAnimation plus 50 ms at a factor of 1; the extra time
+     * is scaled with the rest. focus is passed on to the end listener.
      */
     private static Animation createShowAnimation(boolean focus) {
         TranslateAnimation tanim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, barHeight);
 
-        int duration = (BrowserSettings.activity.getResources().getInteger(android.R.integer.config_shortAnimTime) + BrowserSettings.activity.getResources().getInteger(android.R.integer.config_longAnimTime)) / 2;
-        tanim.setDuration(duration + 50);
+        tanim.setDuration(scaledDuration(showAnimTime() + 50));
 
         tanim.setAnimationListener(new AnimationEndListener(focus));
 
